A failed storage provider request surfaces as a StorageException whose getMessage() is always null. Anything that prints or logs the exception in the usual way shows only the class name, with no status, no provider error text and no message id. That makes failures from every provider hard to tell apart in logs and stack traces. The exception should carry a readable message built from the details it already holds. The existing getters must keep returning exactly what they return today, and whatever the two constructors accept now must still work.

Both constructors end up in the three-argument one, and it calls super() with no arguments. Exception therefore keeps a null detail message. The status, the provider's error text and the message id go only into the private fields behind getResponse, getApiErrorMessage and getErrorMessageId. The file header and the comment in the constructor both say this plainly, and they tell callers to read the fields. Generic code does not do that. Logging frameworks, uncaught-exception handlers, printStackTrace and string concatenation all go through getMessage() or toString(). Throwable.toString() falls back to the bare class name when the message is null. So a not-found from one provider and a conflict from another print identically. I treat this as a bug in what the exception is for, which is to report why a storage request failed.

Take the call that throws new StorageException(HttpStatus.NotFound, null, "MSG_NotFound"). Today getMessage() returns null and toString() gives only the fully qualified class name. The call that passes response.getStatusCode() together with a provider error description fares no better: the description is stored but never appears in a trace.

I could override getMessage() and compute the text on each call. I prefer to hand a composed string to the Exception constructor. The fields are never changed after construction, so the text cannot go stale. getLocalizedMessage and toString then work through the standard path with no further overrides. StorageConflictException and any other subclass go through these constructors too, so they pick up the message automatically. A subclass that overrides getMessage itself, if one does, probably keeps working, because its override still wins.

The composition lives in a private static helper. A call to super must be the first statement, so the text has to come from an expression, and a static method is the clean way to build it there. The helper starts from a fixed phrase, "Storage provider request failed". It appends " with status " and the status when one is present. It appends the message id in square brackets when it is not null. Last it appends ": " and the provider's error text when that text is not null and not empty. Every part is optional. A null status is stored as given today, and many call sites pass null for the error text, so each part has to be skipped cleanly instead of printing the word null.

For the status I use its own string form through StringBuilder.append. HttpStatus is referenced as constants such as HttpStatus.NotFound and HttpStatus.Conflict, so it is probably an enum, and the constant name is a readable label. I avoid converting to a numeric code here. That conversion exists elsewhere in the program, but this file never calls it, and I do not want the message to depend on how it treats null.

With the new lines, the NotFound example yields "Storage provider request failed with status NotFound [MSG_NotFound]", assuming the enum prints its constant name. For a call passing Conflict, a provider text such as "item exists" and the id "MSG_InvalidCopyFileTarget", the message becomes "Storage provider request failed with status Conflict [MSG_InvalidCopyFileTarget]: item exists". The two-argument constructor, which passes a null id, gives the status and the text with no brackets. If everything is null, the message is just the fixed phrase.

None of the getters change. getResponse, getStatus, getApiErrorMessage and getErrorMessageId return the same values as before. The error mapping that reads those three fields to build its own error object is therefore unaffected, as are the checks that compare getStatus() against HttpStatus.NotFound. No constructor signature changes, so every throw site compiles and behaves as before. The one difference a caller can notice is that getMessage() and toString() now carry text. I also leave the cause unset, since none of the throw sites supply one and adding one is a separate concern.

Several comments become false and need mending. The file header says the superclass message is never set. The constructor comment says getMessage() holds no text. The two-argument constructor's comment speaks only of the fields, and it should say that the message is built in the same place. I also add a sentence to the class Javadoc stating what getMessage() now returns, so that readers of the API know they can rely on it.

A test should pin down the exact message for the three-argument case with all parts present. It should check the two-argument case, where the brackets must be absent, and the case with a null error text, where no trailing colon may appear. An empty error text should also leave no colon. It should confirm that a null status leaves out the status phrase without throwing. Finally it should assert that the getters still return the constructor arguments unchanged, including a null status.

@@ -1,7 +1,8 @@
 /*
  * Error raised when a storage provider request fails. It keeps the HTTP status of that request, an
  * error text and an optional message id, and exposes them through getters. The superclass message
- * and cause are never set, so callers must read the details from these fields.
+ * is composed from these fields so that logs and stack traces show them; no cause is set, and
+ * callers that need the individual parts still read them through the getters.
  */
 package com.zenrodor.java.api.errors;
 
@@ -9,6 +10,9 @@
 
 /**
  * This exception indicates an error when accessing a storage provider.
+ * <p>
+ * {@link #getMessage()} returns a readable summary built from the status, the message id and the
+ * error message, leaving out any part that is missing.
  */
 public class StorageException extends Exception {
 	/**
@@ -31,9 +35,9 @@
 	 * @param errorMessageId unique id to identify the error message
 	 */
 	public StorageException(HttpStatus response, String apiErrorMessage, String errorMessageId) {
-		// No message is passed to Exception, so getMessage() holds no text; the details live only
-		// in the fields below.
-		super();
+		// The details are summarised into the Exception message so that generic logging shows
+		// them; the fields below keep the individual parts for callers.
+		super(buildMessage(response, apiErrorMessage, errorMessageId));
 		this.response = response;
 		this.apiErrorMessage = apiErrorMessage;
 		this.errorMessageId = errorMessageId;
@@ -47,8 +51,31 @@
 	 */
 	public StorageException(HttpStatus response, String apiErrorMessage){
 		// Delegates to the full constructor with a null message id, so both paths initialise the
-		// fields in one place.
+		// fields and build the message in one place.
 		this(response, apiErrorMessage, null);
+	}
+
+	/**
+	 * Builds the detail message from the parts of the exception. Every part is optional: a null
+	 * status or message id and a null or empty error message are left out.
+	 *
+	 * @param response request response which raised the exception
+	 * @param apiErrorMessage error message which describes the error
+	 * @param errorMessageId unique id to identify the error message
+	 * @return the detail message
+	 */
+	private static String buildMessage(HttpStatus response, String apiErrorMessage, String errorMessageId) {
+		StringBuilder message = new StringBuilder("Storage provider request failed");
+		if (response != null) {
+			message.append(" with status ").append(response);
+		}
+		if (errorMessageId != null) {
+			message.append(" [").append(errorMessageId).append(']');
+		}
+		if (apiErrorMessage != null && !apiErrorMessage.isEmpty()) {
+			message.append(": ").append(apiErrorMessage);
+		}
+		return message.toString();
 	}
 
 	/**
